The storage count-up on the main screen trusts whatever storage stats come back. If the free amount is larger than the total, the used amount goes negative. The animation then counts down into negative sizes and ends on a negative percentage. If the free amount is negative, the count ends above 100%. A zero total currently works only because a NaN happens to cast to 0.

The screen should always show a usage between zero and the total and a percentage between 0 and 100. When there is nothing to count up to, it should show the end state at once instead of running a two-second animation that stays at zero.

On the first start, the listener reads `getStorageStats()`. It treats `stats[0]` as the total and `stats[0] - stats[1]` as the used amount. It animates a float from 0 to that used amount over 2000 ms. On every frame it writes a truncated percentage `(int) (cur / stats[0] * 100.0F)` and a "used/total" size string into the activity's texts. Nothing checks that the two numbers agree with each other. The comment above the animator even admits that a zero total only shows 0 because `(int)` of NaN happens to be 0.

The weak inputs follow directly from the subtraction. Take a total of 64 GB and `stats[1]` of 80 GB. Today the animator runs from 0 to -16 GB. The percentage ends at (int)(-0.25 * 100) = -25, and the size string shows a negative amount over 64 GB. Now take `stats[1]` of -1 GB. The used amount is 65 GB, and the final frame shows (int)(65/64 * 100) = 101. A negative total makes things worse, because the formatted total goes negative too.

I want to clamp the inputs once, before anything is formatted. I will use `total = Math.max(0L, stats[0])` and `used = Math.min(total, Math.max(0L, stats[0] - stats[1]))`. Both are plain longs that the update lambda can capture, since neither is reassigned. With those values, the 80 GB case counts to 0 and shows 0 over 64 GB. The -1 GB case counts up to 64 GB and ends at 100. The ordinary example in the existing comment is unchanged: 64 GB total and 16 GB free still count up to 48 GB and end at 75%. The total string is now formatted from `total` rather than `stats[0]`. That only differs when the total was negative.

I could instead leave the inputs alone and only clamp the percentage on each frame. That would hide the -25 but still let the size text count into negative values, so the inputs themselves need fixing. I am also not going to guess a replacement for bad stats, such as swapping the values or showing a placeholder text. Clamping keeps the existing text format and needs no new resources.

When `used` ends up as 0, whether from a zero total, nothing used, or a clamped negative, I skip the animator. Instead I write the end state directly and return from `onAnimationStart`. `firstStart` has already been cleared and the two extra views made visible before this point, so the restart loop behaves as before. The user sees "0" and the zero size over the total right away, which is the same final state the old animator would have reached after two seconds of not moving.

The frame-writing code moves into a private `showUsage(float cur, long total, String[] totalSizeParts)` helper. Both the direct path and the update listener use it. Keeping the writing in one place means the text format cannot drift between the two paths. The helper returns 0 when the total is 0, so the code no longer depends on the NaN cast. It also clamps the percentage into 0..100. That clamp is defensive: with `used` already within the total, float rounding of `cur` against the total should at most land on exactly 100. The truncation behaviour stays as it is (47.9 still shows as 47), and `formatSizeParts` is still called with the float `cur` as before.

Other comments need updating too. The comment about the NaN behaviour becomes false and is replaced. The file header and the class javadoc gain a sentence saying that out-of-range stats are clamped and that a zero usage is shown without a count-up. Callers construct the listener the same way as before, and no public or package-visible name changes.

A test should pin down several cases. Free above total should end at "0" with no negative size. A negative free amount should end at "100" with the used size equal to the total. A zero total should show "0" immediately without starting a `ValueAnimator`. The 64/16 GB case should still end at "75" with 48.0GB/64.0GB. Overflow in `stats[0] - stats[1]` for extreme negative free values remains possible in theory. Real storage stats probably never come near that, so I am not adding a guard for it.

@@ -2,7 +2,8 @@
  * Ties MainActivity's Lottie view to its storage texts. onAnimationEnd restarts playback, which
  * calls onAnimationStart again, and the activity's firstStart field decides whether that start
  * runs the count-up. The counter writes straight into the activity's junkPercentText and
- * junkSizeText.
+ * junkSizeText. Storage stats that are out of range are clamped before they are shown, and a
+ * usage of zero is written at once without a count-up.
  */
 package com.meldato.cleannow;
 
@@ -20,6 +21,7 @@
 /**
  * MainActivity 进度动画监听器。
  * 动画结束后从第 50 帧起重新播放；首次开始时以滚动计数显示存储占用。
+ * 存储数据超出范围时先截断到 0..总量；占用为 0 时直接显示结果。
  */
 class MainAnimListener extends AnimatorListenerAdapter {
     final MainActivity activity;
@@ -46,28 +48,44 @@
             activity.findViewById(R.id.secondText).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.junkUnitText).setVisibility(View.VISIBLE);
             long[] stats = FileCleaner.getInstance().getStorageStats();
+            // stats[0] is the total and stats[0] - stats[1] is the used amount. For example, total
+            // 64 GB and stats[1] 16 GB count up to 48 GB and end at 75%. Out-of-range stats are
+            // clamped: a negative total counts as 0 and the used amount is kept within 0..total,
+            // so a free amount above the total shows 0 rather than a negative count.
+            long total = Math.max(0L, stats[0]);
+            long used = Math.min(total, Math.max(0L, stats[0] - stats[1]));
             // The total is formatted once, outside the update listener, since only the used part
             // changes per frame.
-            String[] totalSizeParts = SizeFormatter.formatSizeParts(stats[0]);
-            // stats[0] is the total and stats[0] - stats[1] is the used amount. For example, total
-            // 64 GB and stats[1] 16 GB count up to 48 GB and end at 75%. A zero total makes cur /
-            // stats[0] NaN, and the int cast then shows 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, stats[0] - stats[1]);
+            String[] totalSizeParts = SizeFormatter.formatSizeParts(total);
+            if (used == 0L) {
+                // Nothing to count up to, which also covers a zero total: show the end state at once.
+                showUsage(0.0F, total, totalSizeParts);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, used);
             animator.setDuration(2000L);
-            animator.addUpdateListener(updated -> {
-                float cur = (float) updated.getAnimatedValue();
-                // The cast truncates: 47.9 percent shows as 47.
-                int percent = (int) (cur / stats[0] * 100.0F);
-                // Each frame is formatted anew, so the unit moves up as the count grows, e.g. from
-                // 1023.0MB to 1.0GB.
-                String[] curParts = SizeFormatter.formatSizeParts(cur);
-                activity.junkPercentText.setText(String.format(Locale.getDefault(), "%d", percent));
-                // Number and unit are joined without a space, e.g. 48.0GB/64.0GB.
-                activity.junkSizeText.setText(
-                        String.format(Locale.getDefault(), "%s%s/%s%s",
-                                curParts[0], curParts[1], totalSizeParts[0], totalSizeParts[1]));
-            });
+            animator.addUpdateListener(updated ->
+                    showUsage((float) updated.getAnimatedValue(), total, totalSizeParts));
             animator.start();
         }
     }
+
+    /**
+     * Writes one step of the count-up into the activity's texts. With a zero total the
+     * percentage is 0, and it is kept within 0..100 in case float rounding of cur against the
+     * total lands just outside that range.
+     */
+    private void showUsage(float cur, long total, String[] totalSizeParts) {
+        // The cast truncates: 47.9 percent shows as 47.
+        int percent = total > 0L ? (int) (cur / total * 100.0F) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        // Each frame is formatted anew, so the unit moves up as the count grows, e.g. from
+        // 1023.0MB to 1.0GB.
+        String[] curParts = SizeFormatter.formatSizeParts(cur);
+        activity.junkPercentText.setText(String.format(Locale.getDefault(), "%d", percent));
+        // Number and unit are joined without a space, e.g. 48.0GB/64.0GB.
+        activity.junkSizeText.setText(
+                String.format(Locale.getDefault(), "%s%s/%s%s",
+                        curParts[0], curParts[1], totalSizeParts[0], totalSizeParts[1]));
+    }
 }
